Options passed to the card service in a Bundle can't be relied on once they hold anything beyond framework types. When such a Bundle crosses processes and carries a Parcelable class belonging to the SDK or the service's app, the implementation fails with a class-not-found error when it reads it. Every service call that takes a Bundle should deliver contents the implementation can read. The wire layout must stay as it is.

Four transactions rebuild a Bundle from the incoming parcel: startDetection, configure, setOptions and getCount. Each reads a null flag and, when it is non-zero, calls Bundle.CREATOR.createFromParcel(data). That factory method has no way to receive a class loader, so the Bundle falls back to the framework's own loader. The framework loader knows String, Bundle and similar types, but not classes packaged with an application. A Bundle unpacks its contents lazily, so nothing goes wrong in onTransact. The failure appears later, inside the implementation, as a BadParcelableException wrapping a class-not-found error.

Take a setOptions call whose Bundle holds an int "timeout" of 30 and a Parcelable "profile" from an application class. Today the flag is 1, the Bundle is created, and reading "profile" throws. On platform versions that unpack the whole map at first access, even asking for "timeout" throws, although 30 is a plain int. With a suitable loader on the Bundle, "timeout" gives 30 and "profile" gives the object, provided the service side has that class. When the flag is 0, the argument is null both before and after, because that branch does not change.

Each implementation could call setClassLoader on the Bundle it receives, but every subclass would then have to remember it in four methods. The stub is where the Bundle comes into being, so the loader belongs there. Parcel.readBundle accepts a loader and consumes the same bytes as the creator does, so the proxy needs no matching change and the arguments after the Bundle still line up: the token binder in startDetection and the int in configure. I put the call in one small private method so the four cases cannot drift apart on which loader they use.

For the loader I use getClass().getClassLoader() rather than the loader of the abstract stub class. The runtime class is the concrete service, and its loader can see the service's own classes as well as the SDK types it extends. If the SDK were ever installed on a platform class path while the service lived in an app, the stub's own loader would miss the app's classes. If the loader comes back as null, readBundle(null) behaves as the present code does, so that case gets no worse. A class that exists only in the client still cannot be resolved, and no loader on this side can change that.

CardManager obtains the service through ServiceManager.getService, so the cross-process path is probably the normal one, while a client in the same process gets the stub directly and never parcels the Bundle. A test should therefore go through a real parcel: write the token, the arguments and a Bundle holding an application Parcelable, pass them to onTransact, and read the value back inside a test subclass. It should do this for all four calls, check that the argument following the Bundle arrives intact in startDetection and configure, and confirm that a zero flag still yields null.

@@ -92,6 +92,18 @@
         return new PosCardServiceProxy(obj);
     }
 
+    /**
+     * Read a non-null Bundle argument whose null flag has already been consumed.
+     * Bundle.CREATOR would leave the Bundle with the framework's class loader, which cannot
+     * resolve Parcelable classes from the SDK or the service's app. The loader of the concrete
+     * subclass sees both. The bytes consumed are the same either way.
+     */
+    private Bundle readBundle(Parcel data) {
+        // The contents are unpacked lazily, so the loader has to be in place before the
+        // implementation first looks into the Bundle.
+        return data.readBundle(getClass().getClassLoader());
+    }
+
     @Override
     public IBinder asBinder() {
         // The stub is its own binder, so the object handed to clients and the one receiving
@@ -143,7 +155,7 @@
                 // while any other value means a Bundle follows. Skipping this flag would misalign
                 // every later argument, which here is the token binder.
                 if ((0 != data.readInt())) {
-                    _arg1 = Bundle.CREATOR.createFromParcel(data);
+                    _arg1 = readBundle(data);
                 } else {
                     _arg1 = null;
                 }
@@ -218,7 +230,7 @@
                 // This uses the same null flag as startDetection, but here the Bundle is the first
                 // argument and the int follows it.
                 if ((0 != data.readInt())) {
-                    _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    _arg0 = readBundle(data);
                 } else {
                     _arg0 = null;
                 }
@@ -235,7 +247,7 @@
                 _arg0 = data.readInt();
                 Bundle _arg1;
                 if ((0 != data.readInt())) {
-                    _arg1 = Bundle.CREATOR.createFromParcel(data);
+                    _arg1 = readBundle(data);
                 } else {
                     _arg1 = null;
                 }
@@ -256,7 +268,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 Bundle _arg0;
                 if ((0 != data.readInt())) {
-                    _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    _arg0 = readBundle(data);
                 } else {
                     _arg0 = null;
                 }
